The adapter for the clock-in/clock-out expandable list uses dated patterns that make it harder to read and change. Both rows are inflated with no parent, so any size the row layouts declare on their root is ignored. The clock-in and clock-out branches repeat the same break-label block with only the label text different. The JOBS feature check also tests for an empty list, which adds nothing. I'd like this written in the current idiomatic style with the same rows shown. The one intended difference is that row roots respect the sizes set in their layouts.

Today both row views are created the old way. The code fetches a `LayoutInflater` by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then calls `inflate(layout, null)`. The existing comment on the child row says the consequence: with no parent, the list supplies no layout parameters for the row's root. So any `layout_width`, `layout_height` or margins declared on the root of `expandlist_child_item_2` or `expandlist_group_item` are dropped. The list then falls back to its own defaults. This is the well-known pitfall of passing null as the parent. The group row has the same problem, but no comment there points it out.

The current idiom is `LayoutInflater.from(context).inflate(layout, parent, false)`. Passing the `parent` that `getChildView` and `getGroupView` already receive lets the inflater build proper layout params from the root's attributes. `false` keeps the view unattached, which an adapter requires because the list attaches rows itself. `LayoutInflater.from` does the same system-service lookup as the cast, but in one readable call. I considered keeping the `getSystemService` lookup and only adding the parent. That would leave the cast and the two-line lookup in place for no benefit. The import of `LayoutInflater` is already there, and `Context` is still used for the field, so no imports change.

The second awkward spot is the mode branch. The IN and OUT branches each hold their own copy of the break check. That check is `child.getTimeEntryType()!= null && child.getTimeEntryType().equalsIgnoreCase("BREAK")`, which calls the getter twice, followed by the same visible/gone toggle. The only difference between the copies is the "Break In" or "Break Out" text. I plan to work out two facts once: whether the mode is IN, compared as text and ignoring case as now, and whether the entry is a break. Each view property is then set in one place. For the break test, putting the literal first, as in `"BREAK".equalsIgnoreCase(...)`, is the usual way to make a null type safe. A null argument returns false, so the explicit null check and the second getter call both go away.

The job name color must keep its current rule. It is green only for an IN entry whose `getIsActiveClockIn()` is true, and black otherwise, including every OUT entry. Writing this as `isClockIn && child.getIsActiveClockIn()` gives exactly that. Because of short-circuiting, `getIsActiveClockIn()` is still only called for IN entries, just as it is today. Both outcomes still set the color every time, so a recycled row that was green does not stay green. The clock icon becomes a single conditional pick between `clockin` and `clockout`. The label text becomes a conditional pick between "Break In" and "Break Out", set only when the label is visible. The comments move with the logic and are reworded where their wording depended on the old layout.

Two examples. Take mode "in", type null and an inactive clock-in. Today this gives black job text, the clock-in icon and a GONE label. After the change, the mode test is true, the break test is false because "BREAK".equalsIgnoreCase(null) is false, and the active flag is false. That still gives black, clock-in, GONE. Take mode "OUT" and type "break". Today this gives the clock-out icon, black text, and a visible label reading "Break Out". After the change, the mode test is false, so the text is black and the icon is clock-out, and the break test is true, so the label is visible with "Break Out".

The feature check currently reads `Const.enabledFeatures != null && Const.enabledFeatures.size() > 0 && contains("JOBS")`. An empty list can never contain "JOBS", so the size test is redundant. Dropping it gives the same result for null, empty and populated lists, and the comment above it ("A null or empty list hides it") stays true.

The one difference a user can notice comes from the parent now being passed. If the row layouts declare a fixed or wrap height, or margins on their root, those now take effect. Probably the layouts use match_parent width and wrap_content height, in which case nothing visibly changes. That still has to be checked against both layout files. No public method, id, or the `addItem` behavior changes, and the job-name truncation at 20 characters is untouched.

A test should bind rows for the four combinations of IN/OUT and BREAK/non-BREAK, plus a null type. It should check the icon, the label visibility and text, and the job color. It should bind a green active clock-in row and then rebind the same view with an OUT entry, to confirm the color resets to black. It should also check that the job name is hidden for a null and an empty features list and shown when the list holds "JOBS".

@@ -71,12 +71,10 @@
                 childPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the list does not supply layout parameters for the row's
-            // root.
-            convertView = inflater.inflate(R.layout.expandlist_child_item_2,
-                    null);
+            // Inflated against the list without attaching it, so the row's root keeps the layout
+            // parameters declared in its layout file.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.expandlist_child_item_2, parent, false);
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.tvChild);
@@ -86,33 +84,25 @@
         TextView tv_jobname = (TextView) convertView.findViewById(R.id.tvJobName);
 
         // Mode is compared as text, ignoring case. Any mode other than IN is drawn as a clock-out.
-        if (child.getMode().toString().equalsIgnoreCase("IN")) {
-            // Only an active clock-in shows its job name in green; all others are set to black.
-            // The color must be set every time because a recycled row may still be green from
-            // earlier.
-            if (child.getIsActiveClockIn()){
-                tv_jobname.setTextColor(ContextCompat.getColor(context,R.color.job_code_green_color));
-            }else {
-                tv_jobname.setTextColor(Color.BLACK);
-            }
-            iv_clockimage.setImageResource(R.drawable.clockin);
-            // The null check comes first because the entry type may be absent. Only BREAK entries
-            // show the label.
-            if (child.getTimeEntryType()!= null && child.getTimeEntryType().equalsIgnoreCase("BREAK")){
-                tv_breakInOut.setVisibility(View.VISIBLE);
-                tv_breakInOut.setText("Break In");
-            }else {
-                tv_breakInOut.setVisibility(View.GONE);
-            }
-        } else {
-            iv_clockimage.setImageResource(R.drawable.clockout);
+        boolean isClockIn = child.getMode().toString().equalsIgnoreCase("IN");
+        // The literal is the receiver because the entry type may be absent. Only BREAK entries
+        // show the label.
+        boolean isBreak = "BREAK".equalsIgnoreCase(child.getTimeEntryType());
+
+        // Only an active clock-in shows its job name in green; all others are set to black.
+        // The color must be set every time because a recycled row may still be green from
+        // earlier.
+        if (isClockIn && child.getIsActiveClockIn()){
+            tv_jobname.setTextColor(ContextCompat.getColor(context,R.color.job_code_green_color));
+        }else {
             tv_jobname.setTextColor(Color.BLACK);
-            if (child.getTimeEntryType()!= null && child.getTimeEntryType().equalsIgnoreCase("BREAK")){
-                tv_breakInOut.setVisibility(View.VISIBLE);
-                tv_breakInOut.setText("Break Out");
-            }else {
-                tv_breakInOut.setVisibility(View.GONE);
-            }
+        }
+        iv_clockimage.setImageResource(isClockIn ? R.drawable.clockin : R.drawable.clockout);
+        if (isBreak){
+            tv_breakInOut.setVisibility(View.VISIBLE);
+            tv_breakInOut.setText(isClockIn ? "Break In" : "Break Out");
+        }else {
+            tv_breakInOut.setVisibility(View.GONE);
         }
 
         tv.setText(child.getName().toString());
@@ -132,9 +122,7 @@
 
         // The job name shows only when the enabled features list holds JOBS. A null or empty list
         // hides it.
-        if (Const.enabledFeatures != null && Const.enabledFeatures.size() > 0 &&
-                Const.enabledFeatures.contains("JOBS")
-        ) {
+        if (Const.enabledFeatures != null && Const.enabledFeatures.contains("JOBS")) {
             tv_jobname.setText(jobName);
             tv_jobname.setVisibility(View.VISIBLE);
         } else {
@@ -165,9 +153,8 @@
                              View convertView, ViewGroup parent) {
         ExpandListGroup group = (ExpandListGroup) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.expandlist_group_item, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.expandlist_group_item, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tvGroup);
         // Group rows show only the group name.
